The level table on the air card draws every level bar the same way, so nothing in the table itself shows which level the current reading falls in. Users have to infer it from where the details bubble sits, and a screen reader gets no hint at all from the scale numbers. Make the bar of the current level stand out from the others, visually and for accessibility services. If the current level cannot be matched to a bar, the table should look as it does today. A presenter should be able to keep the uniform table, and existing presenters must work without changes.

The loop over `levelItemBackgrounds` inflates one item per level, writes `levelItemScaleTxt[index]` into `scaleText` and puts the drawable on `levelBar`. Nothing in that step depends on which level is current. Five levels give five bars that differ only in drawable, scale text and end margin, whatever the reading is.

The presenter already exposes what is needed. `standardIndex` is documented as the value compared with 0 and `lastStandardIndex` to choose which side of the guideline the details bubble hangs from, so it is probably the position of the current level on the scale. The card uses it for the bubble, but the table never sees it. The gap is therefore in the rendering, and no new data has to be fetched or computed by the presenter.

I have to be careful about one assumption, namely that `standardIndex` counts in the same positions as `levelItemBackgrounds`. The interface does not state this today. Highlighting a wrong bar is worse than highlighting none, because it tells the user something false about the air. So I only trust the index when `lastStandardIndex` equals `levelItemBackgrounds.lastIndex` and `standardIndex` lies within the list. I also write that condition into the interface comments, so that the next implementer knows about it.

For the look, I dim the other bars instead of recolouring the current one. The drawables come from the presenter and probably carry the colour that belongs to each level, so a tint would destroy that meaning. Setting `alpha` on the `levelBar` view to 0.4 keeps each hue recognisable. Using the view's alpha rather than the drawable's also matters, since drawables loaded from the same resource can share state, and changing one could then leak into other places that show it.

The scale text is not dimmed, because those numbers have to stay readable for every level. The current level's text becomes bold instead, through `setTypeface` with the view's own typeface, so the font family from the layout is kept. Each item has zero width and weight 1, so bolder glyphs cannot change how the table is divided. A long label might still wrap or clip earlier in bold, which is worth a look on a narrow screen.

For accessibility I mark the current `scaleText` as selected. Android reports the selected state to accessibility services, so a screen reader can announce it in the user's own language. The alternative is a content description such as "current level", but that needs a translated string resource, while the selected state needs none. If the item layout uses a colour state list for the text, the selected state would also trigger it. I consider that unlikely, but it should be checked in the layout.

With five bars, `standardIndex` 2 and `lastStandardIndex` 4, the present lines produce five bars at full opacity with identical text styling. Under the new lines the bar at index 2 keeps full opacity and its scale text is bold and selected, while the bars at indexes 0, 1, 3 and 4 drop to an alpha of 0.4. The texts, drawables and order of the bars are the same in both cases.

With the same five bars and a `standardIndex` of -1, which a presenter might use when there is no reading, `highlightedLevelIndex` returns null. The loop then skips the highlight step entirely, and the table looks as it does now. The same happens when `lastStandardIndex` is 5 for five bars, because the two scales do not match. Dimming all bars in these cases would suggest a disabled card, so leaving the table uniform is the better fallback.

Two small lists deserve a thought as well. An empty `levelItemBackgrounds` has a `lastIndex` of -1, and no index lies within it, so the result is null and the loop body never runs anyway. A single bar with both indexes at 0 is highlighted with bold, selected text and has no neighbour to dim. Neither case needs a branch of its own.

Old items are removed before the loop runs and every item is freshly inflated, so a highlight from an earlier update cannot linger. That is why the helper only sets the emphasised or dimmed state and never resets it. I resolve the index once before the loop, since it is the same for every bar, and pass a plain boolean to the helper that styles one item.

The interface is where the card gets its display values, so the choice to keep a uniform table belongs there too. I add `isCurrentLevelHighlighted` with a default getter that returns true. `AirCardViewPresenterImp` implements this interface, and it keeps compiling because it does not have to override the property. It also gets the new look by default, which is the intended visible change. A default of false would be more cautious, but then the feature would do nothing until somebody overrides it. What still has to be checked is that this presenter's `lastStandardIndex` matches its number of bars, since otherwise the card would silently stay uniform.

A test should bind a fake presenter with five bars and check the alpha of each `levelBar` and the selected state of each `scaleText` for `standardIndex` 0, 2 and 4. It should also pin down that all bars stay at full alpha with nothing selected when the index is -1, when `lastStandardIndex` does not match the bar count, and when the presenter returns false for the new property. Finally, two updates in a row with different indexes should leave exactly one selected text, which confirms that rebuilding the table clears the earlier highlight.

@@ -3,7 +3,8 @@
  * of level bars, and a details bubble placed against a guideline, with every value read from the
  * AirCardViewPresenter held in cardPresenter. inflateLayout must run first, because it fills the
  * nullable view fields that updateUiInner then dereferences with !!. Each updateUiInner call
- * rebuilds the level table from scratch and recomputes the bubble's constraints. Tapping the
+ * rebuilds the level table from scratch, highlights the bar of the current level when it is
+ * known, and recomputes the bubble's constraints. Tapping the
  * location text opens the presenter's settings page through hostPage, and the result is handed
  * back to processSettingResult.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
 
 class AirCardView(context: Context, hostPage: HostPage) : EverydayCardView<AirCardView.AirCardViewPresenter>(context, hostPage) {
+
+    private companion object {
+        /**
+         * Opacity of the bars that are not the current level; low enough to step back, high enough
+         * to keep their colours recognisable.
+         */
+        const val DIMMED_LEVEL_ALPHA = 0.4f
+    }
 
     private var tvLocation: TextView? = null
 
@@ -65,9 +75,14 @@
     interface AirCardViewPresenter : EverydayCardViewPresenter, SubscriptionHandler {
         /**
          * Compared with 0 and lastStandardIndex to decide which side of the guideline the details
-         * bubble hangs from.
+         * bubble hangs from. It is also the index in levelItemBackgrounds of the bar to highlight;
+         * a value outside that list highlights no bar.
          */
         val standardIndex: Int
+        /**
+         * Must equal the last index of levelItemBackgrounds for a bar to be highlighted, because
+         * standardIndex cannot be matched to a bar otherwise.
+         */
         val lastStandardIndex: Int
         val levelIcon: String?
         val toolTipTxt: String?
@@ -79,6 +94,11 @@
         val background: Drawable?
         val levelItemBackgrounds: MutableList<Drawable>
         val levelItemScaleTxt: MutableList<String>
+        /**
+         * When false, all level bars are drawn alike, whatever standardIndex is.
+         */
+        val isCurrentLevelHighlighted: Boolean
+            get() = true
         val detailsTxt: String?
         val detailsBackgroundColor: String?
         val settingIntent: Intent
@@ -136,10 +156,17 @@
             if (llLevelTable != null && llLevelTable!!.childCount > 0) {
                 llLevelTable?.removeAllViews()
             }
+            val highlightedLevel = highlightedLevelIndex(this)
             levelItemBackgrounds.forEachIndexed { index, levelItemBackground ->
                 val child = LayoutInflater.from(context).inflate(R.layout.view_everyday_air_level_item, llLevelTable, false)
-                child.findViewById<TextView>(R.id.scaleText).text = levelItemScaleTxt[index]
-                child.findViewById<View>(R.id.levelBar).background = levelItemBackground
+                val scaleText = child.findViewById<TextView>(R.id.scaleText)
+                val levelBar = child.findViewById<View>(R.id.levelBar)
+                scaleText.text = levelItemScaleTxt[index]
+                levelBar.background = levelItemBackground
+                // Without a known current level, no bar is dimmed and the table stays uniform.
+                if (highlightedLevel != null) {
+                    applyLevelHighlight(levelBar, scaleText, index == highlightedLevel)
+                }
 
                 // Zero width with weight 1 splits the table evenly: five bars each take a fifth of
                 // the width, less margins.
@@ -195,6 +222,36 @@
     }
 
     /**
+     * Returns the index of the bar to highlight, or null when the presenter opts out or when
+     * standardIndex cannot be matched to one of the bars.
+     */
+    private fun highlightedLevelIndex(presenter: AirCardViewPresenter): Int? {
+        val levels = presenter.levelItemBackgrounds
+        val current = presenter.standardIndex
+        return when {
+            !presenter.isCurrentLevelHighlighted -> null
+            // The standards and the bars are different scales, so the index would mislead.
+            presenter.lastStandardIndex != levels.lastIndex -> null
+            current !in levels.indices -> null
+            else -> current
+        }
+    }
+
+    /**
+     * Styles one freshly inflated level item, so there is no earlier highlight to reset. The
+     * selected state lets accessibility services announce the current level.
+     */
+    private fun applyLevelHighlight(levelBar: View, scaleText: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            scaleText.setTypeface(scaleText.typeface, Typeface.BOLD)
+            scaleText.isSelected = true
+        } else {
+            // The view's alpha is used because the drawable may share its state with others.
+            levelBar.alpha = DIMMED_LEVEL_ALPHA
+        }
+    }
+
+    /**
      * Does nothing without a presenter or host page; the callback forwards the returned Intent to
      * the same presenter.
      */
